When a server error ends, either through a successful response or through the 10 s auto-clear, the app always reports the network as available, even if the connection was lost or was being lost when the error arrived. The user then sees a healthy status on a dead connection until the next network callback. When a server error ends, the status should show the state the network is really in at that moment, including changes that happened during the error. Server errors should still take over the display immediately, and a recovering network must still not clear one.

The status flow holds one value, and that value answers two questions: how the network is doing, and whether the server just answered with a 5xx. reportServerError writes SERVER_ERROR over whatever was there, including LOST and LOSING, as its own comment says. From that moment nothing in the object remembers the state that was overwritten.

The damage shows when the error ends. There are two exits, the auto-clear job and clearServerError, and both call setStatus with NetworkStatus.AVAILABLE as a constant. That is a guess. It is right when the network was fine before the 5xx, and wrong when it was LOST, UNAVAILABLE or LOSING.

One input makes this concrete. The network reports LOST, and then a response that was already on its way is read and turns out to be a 500. Today the status goes LOST, SERVER_ERROR and, ten seconds later, AVAILABLE, with the cause "server error cleared after 10 s". No callback follows, because from the platform's point of view nothing has changed since the loss, so the app probably keeps claiming a connection until the network really returns. With the new behaviour the last step is LOST, with the same cause text.

The comment on clearServerError shows that this is not intended. It says that the function preserves LOSING and LOST, and it does so when one of them is the displayed value. A 2xx that arrives during LOST leaves LOST alone, yet a 500 followed by a 2xx turns the same LOST into AVAILABLE. An error in between should not change what a success means for the network state.

The fix is to remember the network state separately. I add a private networkStatus field that starts as AVAILABLE, like the flow, and that only updateNetworkStatus and the end of the LOSING self-heal write. SERVER_ERROR then covers the network state instead of destroying it, and both exits go back to networkStatus. The public flow stays a single NetworkStatus, so the code that collects status and serverErrorMessage needs no change.

A smaller idea is to save the old status inside reportServerError and restore it later. That fails in two ways. A second 5xx during the error would save SERVER_ERROR itself unless it is guarded against. More importantly, the saved value goes stale: if the network recovers during the error, the restored state would be an old LOST. Running a connectivity probe at the end of each error is also possible, but clearServerError is not a suspend function, and a comment in the self-heal puts the worst case for a probe at about 30 s.

Recovery during the error therefore needs care. Today updateNetworkStatus returns early for AVAILABLE while SERVER_ERROR holds, and the report is forgotten. That did no harm while every error ended in AVAILABLE anyway, but with a remembered state it would leave LOST behind. I record the new status before the early return, so LOST, a 500, an AVAILABLE callback and then the clear end in AVAILABLE. The callback still does not clear the error, and the message stays.

The LOSING self-heal has the same gap. After its delay it checks whether the displayed value is LOSING and does nothing if a 5xx has replaced it. Take LOSING, then a 500, with the self-heal delay running out while the error is shown. Today no probe runs, and the clear moves to AVAILABLE without anybody having checked the connection. If I only restored LOSING, it would be worse in one respect, because the timer would already be spent and LOSING could stay for good.

So the self-heal now follows networkStatus instead of the displayed value. The probe runs even under SERVER_ERROR, and a new private function, settleLosing, records AVAILABLE or LOST. It only changes the flow when LOSING is what is displayed. In the example, a failed probe leaves SERVER_ERROR visible, and the later clear shows LOST; a passed probe makes the same clear show AVAILABLE. If the error ends before the probe does, LOSING returns to the display and the running probe settles it afterwards.

That makes one more cancellation necessary. AVAILABLE under SERVER_ERROR currently leaves the self-heal job pending, and the old comment says so. Since that callback now counts as a real end of LOSING, the early return cancels the job first. Every other state still reaches the cancel in the else branch. With that in place the check before the probe is no longer needed, while settleLosing still checks networkStatus, because the state can change while the probe runs.

Two related fields also raise a threading question. Network callbacks, the response interceptor and the Main scope probably run on different threads. Without a lock, the end of an error could read LOST from networkStatus while a callback stores AVAILABLE, sees SERVER_ERROR and returns; the clear would then write the outdated LOST, and nothing would correct it. reportServerError already uses synchronized(this), but only around its timer. I put @Synchronized on the functions that read and write the pair, which takes the lock of the same object. The annotation also avoids a trap, since inside scope.launch a plain synchronized(this) would lock the coroutine scope. The probe itself runs outside the lock.

The two exits now share endServerError, which does nothing unless SERVER_ERROR is displayed, then shows networkStatus and empties the message. If LOST or LOSING replaced the error in the meantime, that state is kept, as before. The cause strings stay the same, and clearServerError still cancels the timer even when no error is displayed.

One limit remains. networkStatus relies on updateNetworkStatus being given only real network states. NetworkMonitor passes AVAILABLE, LOSING, LOST and UNAVAILABLE, plus an initial state at app start that is probably one of these. Likewise, code that calls the internal setStatus directly does not touch networkStatus, so if something else in the module does that, it still has to be checked.

Tests should pin down the sequences rather than the field. LOST, a 500 and clearServerError must end in LOST with a null serverErrorMessage, and the auto-clear must give the same result under virtual time. LOST, a 500, AVAILABLE and a clear must show SERVER_ERROR until the clear and AVAILABLE after it. LOSING with a 500 needs both probe outcomes, which can be steered through the URL override property. The plain case, AVAILABLE followed by a 500 and a clear, must still end in AVAILABLE.

@@ -28,7 +28,8 @@
  *   AVAILABLE or LOST.
  * - [NetworkStatus.LOST] no connection.
  * - [NetworkStatus.SERVER_ERROR] server answered 5xx on a real request;
- *   auto-clears after 10 s.
+ *   auto-clears after 10 s. It only covers the network state: when it ends,
+ *   the state the network is in by then is shown again.
  */
 object NetworkStatusManager {
 
@@ -67,7 +68,15 @@
     /** Background jobs owned by this singleton (LOSING self-heal, SERVER_ERROR auto-clear). */
     private val scope = CoroutineScope(Dispatchers.Main)
 
-    /** Pending self-heal for a LOSING state; cancelled when the state changes. */
+    /**
+     * Last state of the network itself, as set by [updateNetworkStatus] and the
+     * LOSING self-heal. It is kept up to date while SERVER_ERROR covers it, so
+     * that [endServerError] knows what to go back to. Guarded by this object's
+     * lock.
+     */
+    private var networkStatus: NetworkStatus = NetworkStatus.AVAILABLE
+
+    /** Pending self-heal for a LOSING network; cancelled when [networkStatus] changes. */
     private var losingSelfHealJob: Job? = null
 
     /** Pending auto-clear for SERVER_ERROR; reset by each new 5xx. */
@@ -92,13 +101,19 @@
      * Update network status from Android’s network callbacks.
      * Network changes and server errors are different things — a network
      * callback must NEVER clear a server error. Only [clearServerError] or the
-     * auto-clear ends SERVER_ERROR.
-     */
+     * auto-clear ends SERVER_ERROR, and both go back to the state reported here.
+     */
+    @Synchronized
     fun updateNetworkStatus(newStatus: NetworkStatus, cause: String = "network callback") {
-        // A network callback reporting AVAILABLE is dropped entirely while SERVER_ERROR holds. The
-        // pending LOSING self-heal is not cancelled and the message stays. LOST and LOSING still
-        // replace SERVER_ERROR.
-        if (newStatus == NetworkStatus.AVAILABLE && _status.value == NetworkStatus.SERVER_ERROR) return
+        // Recorded in every case, even when SERVER_ERROR keeps it from being shown.
+        networkStatus = newStatus
+
+        // AVAILABLE is not shown while SERVER_ERROR holds, and the message stays. It still ends a
+        // pending LOSING self-heal. LOST and LOSING replace SERVER_ERROR.
+        if (newStatus == NetworkStatus.AVAILABLE && _status.value == NetworkStatus.SERVER_ERROR) {
+            losingSelfHealJob?.cancel()
+            return
+        }
 
         setStatus(newStatus, cause)
         // A good network makes any noted server-error message stale.
@@ -109,27 +124,35 @@
             losingSelfHealJob?.cancel()
             losingSelfHealJob = scope.launch {
                 delay(LOSING_SELF_HEAL_MS)
-                // The state may have moved on during the delay. A 5xx report does not cancel this
-                // job, so this check keeps SERVER_ERROR from being overwritten.
-                if (_status.value == NetworkStatus.LOSING) {
-                    // This can take a while. Each of the 3 endpoints allows a 5 s connect plus a 5
-                    // s read, so the worst case is about 30 s.
-                    val connected = checkRealConnectivity()
-                    val recovered = if (connected) NetworkStatus.AVAILABLE else NetworkStatus.LOST
-                    // The state may also have moved on during the probe.
-                    if (_status.value == NetworkStatus.LOSING) {
-                        setStatus(
-                            recovered,
-                            "still LOSING after ${LOSING_SELF_HEAL_MS / 1000} s, " +
-                                    "connectivity check ${if (connected) "passed" else "failed"}"
-                        )
-                    }
-                }
+                // Any other network state cancels this job. A 5xx report does not, so the probe
+                // also runs while SERVER_ERROR covers the LOSING state.
+                // This can take a while. Each of the 3 endpoints allows a 5 s connect plus a 5
+                // s read, so the worst case is about 30 s.
+                settleLosing(checkRealConnectivity())
             }
         } else {
-            // Any other state ends a pending self-heal. AVAILABLE during SERVER_ERROR never gets
-            // here because of the early return above.
+            // Any other state ends a pending self-heal.
             losingSelfHealJob?.cancel()
+        }
+    }
+
+    /**
+     * End a LOSING network state with the result of the connectivity probe.
+     * While SERVER_ERROR is shown the result is only recorded; it becomes
+     * visible when the error ends.
+     */
+    @Synchronized
+    private fun settleLosing(connected: Boolean) {
+        // The network may have moved on during the probe.
+        if (networkStatus != NetworkStatus.LOSING) return
+
+        networkStatus = if (connected) NetworkStatus.AVAILABLE else NetworkStatus.LOST
+        if (_status.value == NetworkStatus.LOSING) {
+            setStatus(
+                networkStatus,
+                "still LOSING after ${LOSING_SELF_HEAL_MS / 1000} s, " +
+                        "connectivity check ${if (connected) "passed" else "failed"}"
+            )
         }
     }
 
@@ -200,8 +223,9 @@
 
     /**
      * Report a server (5xx) error (see [ServerErrorInterceptor]).
-     * Auto-clears after 10s.
-     */
+     * Auto-clears after 10s, back to the current network state.
+     */
+    @Synchronized
     fun reportServerError(statusCode: Int, message: String? = null) {
         val errorMsg = when (statusCode) {
             500 -> "Greška na serveru (500)"
@@ -212,34 +236,41 @@
         }
         // A caller-supplied message takes precedence over the built-in text for the code.
         _serverErrorMessage.value = message ?: errorMsg
-        // This replaces any state, including LOST and LOSING.
+        // This is shown over any state, including LOST and LOSING. networkStatus keeps the state
+        // underneath.
         setStatus(NetworkStatus.SERVER_ERROR, "server answered $statusCode")
 
         // Auto-clear after 10s so the banner doesn't stick around forever
-        synchronized(this) {
-            serverErrorClearJob?.cancel()
-            // Each new 5xx restarts the window, so the clear happens 10 s after the last 5xx.
-            serverErrorClearJob = scope.launch {
-                delay(SERVER_ERROR_CLEAR_DELAY_MS)
-                // If LOST or LOSING replaced SERVER_ERROR in the meantime, that state is kept.
-                if (_status.value == NetworkStatus.SERVER_ERROR) {
-                    setStatus(NetworkStatus.AVAILABLE, "server error cleared after ${SERVER_ERROR_CLEAR_DELAY_MS / 1000} s")
-                    _serverErrorMessage.value = null
-                }
-            }
-        }
+        serverErrorClearJob?.cancel()
+        // Each new 5xx restarts the window, so the clear happens 10 s after the last 5xx.
+        serverErrorClearJob = scope.launch {
+            delay(SERVER_ERROR_CLEAR_DELAY_MS)
+            endServerError("server error cleared after ${SERVER_ERROR_CLEAR_DELAY_MS / 1000} s")
+        }
+    }
+
+    /**
+     * Leave SERVER_ERROR for the state the network is in now, which is not
+     * necessarily AVAILABLE.
+     */
+    @Synchronized
+    private fun endServerError(cause: String) {
+        // If LOST or LOSING replaced SERVER_ERROR in the meantime, that state is kept.
+        if (_status.value != NetworkStatus.SERVER_ERROR) return
+
+        setStatus(networkStatus, cause)
+        _serverErrorMessage.value = null
     }
 
     /**
      * Clear the SERVER_ERROR state (called when server returns 2xx).
-     * Only clears if currently in SERVER_ERROR - preserves LOSING/LOST.
-     */
+     * Only clears if currently in SERVER_ERROR - preserves LOSING/LOST, also
+     * when the server error was covering them.
+     */
+    @Synchronized
     fun clearServerError() {
         // The timer is cancelled even when the status is no longer SERVER_ERROR.
         serverErrorClearJob?.cancel()
-        if (_status.value == NetworkStatus.SERVER_ERROR) {
-            setStatus(NetworkStatus.AVAILABLE, "server error cleared")
-            _serverErrorMessage.value = null
-        }
+        endServerError("server error cleared")
     }
 }
